The category adapter decides between its grid mode and its list mode by repeating the same inline checks in every method. The click handler even uses a different test, whether the item listener is set, instead of the labels check used everywhere else. The mode test and the row title should each be worked out in one place, so the two modes cannot drift apart. Behaviour for both callers must stay exactly as it is.

The adapter runs in one of two modes, depending on which constructor ran. Today, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` each test `labels != null` inline to choose between labels and items. The bind method does it twice in a row: once to choose whether `item` is null and once to choose the title. The click handler is the odd one out. It asks `itemClickListener != null` instead of asking about the mode. For the two existing callers the answers agree, because the grid constructor sets `itemClickListener` and the list constructor sets `categoryClickListener`. Still, it is a second definition of "grid mode", and anyone editing one test has to remember the others.

I want a private `isGridMode()` that holds the one `labels != null` test, and a private `titleAt(int)` that returns the label text in grid mode and the item name in list mode. Every branch then goes through `isGridMode()`, the click handler included. I considered storing a boolean set by each constructor. That would make the null-test comments on the fields and at the top of the class false, and it would add nothing, since `labels` already carries the same information. Keeping the test as `labels != null` means those comments stay true: the null test really does decide the mode everywhere, now in exactly one place.

In bind, `item` is still captured at bind time. The list-mode click therefore reports the same object it does today, not whatever sits at that index when the user taps. In list mode `titleAt` reads `items.get(i)` a second time. That is cheap and keeps the title logic in one spot. The grid-mode click still reads `getAdapterPosition()` at click time, so that behaviour is unchanged too.

Take a grid adapter built with labels "Career" and "Health". `getItemCount` returns 2 today and will still return 2. Row 0 inflates `category_grid_item` and shows "Career", and a tap reports position 0 with "Career", before and after. A list adapter built with one item named "Love" returns 1, inflates `category_list_item`, shows "Love", and a tap passes that same item to `onCategorySelected` under both versions. The only case that changes path is a grid adapter built with a null `ItemClickListener`. Today a tap there falls through to the null `categoryClickListener`; afterwards it calls the null `itemClickListener`. Both throw a NullPointerException, and both callers pass `this`, so nothing observable changes. The same holds for null lists: the `getItemCount` comment about a null items list throwing remains accurate.

A test should pin down four things: the count in both modes, the layout chosen per mode, the title bound for a given position, and which listener fires on click. In particular, a list-mode click must deliver the CategoryItem bound at that row, and a grid-mode click must deliver the position and the label text.

@@ -53,26 +53,40 @@
         categoryClickListener = listener_;
     }
 
+    /**
+     * True in grid mode; the only place that reads the labels null test.
+     */
+    private boolean isGridMode() {
+        return labels != null;
+    }
+
+    /**
+     * The text shown for a row: the label text in grid mode, the item name in list mode.
+     */
+    private String titleAt(int position) {
+        return isGridMode() ? labels.get(position).text : items.get(position).name;
+    }
+
     @Override
     public int getItemCount() {
         // In list mode a null items list throws here, since the null test covers only labels.
-        return labels != null ? labels.size() : items.size();
+        return isGridMode() ? labels.size() : items.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The viewType argument is ignored; the layout depends only on the mode, so all rows share
         // one layout.
-        int layoutId = labels != null ? R.layout.category_grid_item : R.layout.category_list_item;
+        int layoutId = isGridMode() ? R.layout.category_grid_item : R.layout.category_list_item;
         return new CategoryViewHolder(LayoutInflater.from(context).inflate(layoutId, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        // In grid mode item stays null, and the title comes from the label text instead.
-        final CategoryItem item = labels != null ? null : items.get(i);
-        final String title = labels != null ? labels.get(i).text : item.name;
+        // In grid mode item stays null; titleAt supplies the label text or the item name.
+        final CategoryItem item = isGridMode() ? null : items.get(i);
+        final String title = titleAt(i);
         holder.nameText.setText(title);
         // The icons are keyed by the lower-case name; a name without one shows no icon.
         Integer icon = AppConstants.categoryIcons.get(title.toLowerCase());
@@ -86,7 +100,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (isGridMode()) {
                     // getAdapterPosition is read at click time, so the reported position follows
                     // later moves of the row rather than the bound index.
                     itemClickListener.onItemClick(holder.getAdapterPosition(), title);
